Tabs that share a tag get mixed up by the shadow TabHost. All tabs with one tag share a single activity, so switching from the first to the second brings the first tab's screen back and the second tab's own activity never starts. Selecting by tag also walks through every match, telling the listener more than once and ending on the last.

Each tab should show its own activity. Selecting by tag should go to the first match only. For a shared tag, getTabActivity should answer the current tab's activity if it has one, otherwise the earliest added tab's that has shown. Tabs with distinct tags must behave as before.

The shadow keeps two pieces of state about tabs: the list specs, where a tab's index is its position, and the map started, which goes from a tag to an activity controller. The comment on the map already admits the weakness: two tabs with the same tag would share one activity. An index identifies a tab, a tag does not, and the switching code mixes the two.

The damage shows in setCurrentTab together with showContent. Take two tabs, both tagged "list", the first with an intent for one activity class and the second with an intent for another. Adding the first makes it current and stores its controller under "list". Calling setCurrentTab(1) then looks up the tab being left by its tag, finds that controller, pauses it and sets its decor view to GONE. So far that is right.

After that, current becomes 1 and showContent runs for the second spec. It reads the second intent, finds it non-null, and then asks the map for "list". The answer is the first tab's controller, so the building branch is skipped, the first tab's decor view goes back to VISIBLE and the same controller is resumed. The second tab's class is never instantiated. getCurrentTab says 1, while getCurrentView hands back the first tab's window.

This is bad for a test shadow in particular, because nothing fails loudly. A test that checks only the index passes, and one that looks at the activity sees a wrong but healthy one. Duplicate tags are usually a slip in the code under test, and a shadow that quietly papers over the slip with the wrong screen makes it harder to find.

Selecting by tag has a related fault. The loop in setCurrentTabByTag calls setCurrentTab for every match without stopping. With tabs tagged "list", "list" and "more" and index 2 current, asking for "list" switches to 0 and then to 1. The listener hears "list" twice, the first tab is resumed and at once left, and the selection ends at 1. The real TabHost, as I know it, stops at the first match, so the same request should end at 0 with a single listener call.

The cause is the same in both: a tag is treated as if it named exactly one tab. I want the tab itself to be the unit, so I let each entry in the list hold its spec and the controller of its own activity. The map then has no job left, and its imports go with it. The lookup for the tab being left becomes the entry at current, and showContent works on the entry it is given, so neither consults a tag any more.

I consider keeping the map and changing its key. Keying by index works, since addTab only appends, but it leaves two structures that have to agree, and every reader has to know that an index never moves. Keying by the spec object is close too, yet adding one spec object twice would bring the sharing straight back. A small holder avoids both, and its controller field says plainly whether the tab has been started.

With the holder, the first example comes out right. setCurrentTab(1) pauses and hides the first tab's activity, then showContent sees that the second tab has no controller, builds one from the second intent, adds its decor view to the content frame, makes it visible and resumes it. Going back to 0 pauses the second and resumes the first, without building anything again.

In the by-tag example, from index 2 the loop reaches index 0, switches there and stops. There is one consequence worth stating: if index 1 is current and someone asks for "list", today's code goes to 0 and back to 1, with two listener calls, while the new behaviour goes to 0 and stays there. If index 0 is already current, the request does nothing, because setCurrentTab ignores the tab that is current, and the loop still stops instead of moving on to 1.

getTabActivity needs a decision, because it takes only a tag and tests depend on it. Two test classes configure this shadow, and they probably use distinct tags, so its signature and its answer for a unique tag have to stay. For a shared tag I let the current tab win if it has the tag and a started activity, since a test that has just switched wants the screen now showing. Otherwise the earliest added tab with that tag and a started activity answers. In the first example, getTabActivity("list") gives the second tab's activity while index 1 is current and the first tab's while index 0 is.

Tabs without an intent need care as well. showContent returns early for them, so their controller stays null, and setCurrentTab has nothing to pause when leaving one. getCurrentView currently goes through the tag, so an intent-less tab that shares its tag with a started one would answer that other tab's view. Taking the activity from the current entry gives null there, which is what the comment in that method already promises.

For tabs with distinct tags the sequence of lifecycle calls stays as it is: pause and hide the tab left, update current, then create, start and postCreate on first show, make visible, resume, and tell the listener last. The IllegalStateException for a class name that does not exist is kept, and as today no controller is kept for the tab in that case. The bounds check and the handling of the already current tab are also the same, only asked of the new list.

Comments that speak of the old keying have to follow: the overview that says started maps a tag to a controller, the note on addTab about the spec being in the list, and the one in setCurrentTabByTag that describes the last duplicate staying current. Leaving any of them would describe exactly the behaviour that is going away.

A test should add two tabs with one tag and different activity classes, switch to index 1, and check that getCurrentView is the decor view of an activity of the second class and that getTabActivity returns that activity. It should then switch back and check that the first instance returns. A second case should select the shared tag from a third tab and pin the final index 0 and one listener call. A third could cover an intent-less current tab sharing a tag with a started one, where getCurrentView must be null.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own tab list and current index instead of the real TabHost's, so every getter it
- * overrides answers from this shadow's state alone. started maps a tab tag to the controller of
- * its activity, so each tab activity is built once and then only resumed or paused. setCurrentTab
+ * overrides answers from this shadow's state alone. Each tab holds the controller of its own
+ * activity, so each tab activity is built once and then only resumed or paused, and tabs with the
+ * same tag stay apart. setCurrentTab
  * is the single path for switching: addTab, setCurrentTabByTag and tab clicks all end there. Tests
  * reach the tab activities through getTabActivity after Shadow.extract on the TabHost.
  */
@@ -14,9 +15,7 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +45,30 @@
     }
 
     /**
+     * One added tab. It holds its activity itself, so tabs with the same tag do not share one.
+     */
+    private static class Tab {
+        final TabHost.TabSpec spec;
+        /**
+         * Null until the tab first shows, and always null for a tab without intent content.
+         */
+        ActivityController<? extends Activity> controller;
+
+        Tab(TabHost.TabSpec spec) {
+            this.spec = spec;
+        }
+
+        boolean hasTag(String tag) {
+            return spec.getTag().equals(tag);
+        }
+
+        /** The activity of this tab, once the tab has shown; else null. */
+        Activity getActivity() {
+            return controller == null ? null : controller.get();
+        }
+    }
+
+    /**
      * The real TabHost; it is used only to reach its tab content frame.
      */
     @RealObject
@@ -53,29 +76,38 @@
     /**
      * Tabs in the order they were added; a tab's index is its position here.
      */
-    private final List<TabHost.TabSpec> specs = new ArrayList<TabHost.TabSpec>();
-    /**
-     * Keyed by tag, so two tabs with the same tag would share one activity.
-     */
-    private final Map<String, ActivityController<? extends Activity>> started =
-            new HashMap<String, ActivityController<? extends Activity>>();
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private TabHost.OnTabChangeListener tabListener;
     /**
      * -1 means no tab has been added yet; after the first addTab it is always a valid index.
      */
     private int current = -1;
 
-    /** The activity of the tab with this tag, once the tab has shown; else null. */
+    /**
+     * The activity of the tab with this tag, once the tab has shown; else null. Where several tabs
+     * have the tag, the current tab's activity is preferred, then that of the earliest added tab
+     * that has shown.
+     */
     public Activity getTabActivity(String tag) {
-        ActivityController<? extends Activity> controller = started.get(tag);
-        return controller == null ? null : controller.get();
+        if (current >= 0) {
+            Tab shown = tabs.get(current);
+            if (shown.hasTag(tag) && shown.controller != null) {
+                return shown.getActivity();
+            }
+        }
+        for (Tab tab : tabs) {
+            if (tab.hasTag(tag) && tab.controller != null) {
+                return tab.getActivity();
+            }
+        }
+        return null;
     }
 
     @Override
     @Implementation
     protected void addTab(TabHost.TabSpec spec) {
-        specs.add(spec);
-        // The spec is in the list before setCurrentTab(0) runs, so index 0 passes the bounds
+        tabs.add(new Tab(spec));
+        // The tab is in the list before setCurrentTab(0) runs, so index 0 passes the bounds
         // check; later adds leave the selection unchanged.
         if (current == -1) {
             setCurrentTab(0);
@@ -87,65 +119,64 @@
     protected void setCurrentTab(int index) {
         // Out-of-range indexes and the already current tab are ignored: no lifecycle calls and no
         // listener call.
-        if (index < 0 || index >= specs.size() || index == current) {
+        if (index < 0 || index >= tabs.size() || index == current) {
             return;
         }
         // Only a tab whose activity was started is paused and hidden; a tab without intent content
         // has nothing to pause.
         if (current >= 0) {
-            ActivityController<? extends Activity> left = started.get(specs.get(current).getTag());
-            if (left != null) {
-                left.pause();
-                left.get().getWindow().getDecorView().setVisibility(View.GONE);
+            Tab left = tabs.get(current);
+            if (left.controller != null) {
+                left.controller.pause();
+                left.getActivity().getWindow().getDecorView().setVisibility(View.GONE);
             }
         }
         // current is updated before showContent and the listener run, so a listener calling
         // getCurrentTab sees the new tab.
         current = index;
-        showContent(specs.get(index));
+        showContent(tabs.get(index));
         if (tabListener != null) {
-            tabListener.onTabChanged(specs.get(index).getTag());
-        }
-    }
-
-    private void showContent(TabHost.TabSpec spec) {
+            tabListener.onTabChanged(tabs.get(index).spec.getTag());
+        }
+    }
+
+    private void showContent(Tab tab) {
         // Tabs whose content is a view or a factory give no intent and show nothing through this
         // shadow.
-        Intent intent = ((ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+        Intent intent = ((ShadowTabSpec) Shadow.extract(tab.spec)).getContentAsIntent();
         if (intent == null) {
             return;
         }
-        ActivityController<? extends Activity> controller = started.get(spec.getTag());
-        if (controller == null) {
+        if (tab.controller == null) {
             try {
                 // A new activity is taken only through create, start and postCreate; resume is
                 // left to the end of the method, so both first and repeated shows end resumed.
-                controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                tab.controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).create().start().postCreate(null);
             } catch (ClassNotFoundException e) {
                 // A class name in the intent that does not exist ends the tab switch with
                 // IllegalStateException.
                 throw new IllegalStateException(e);
             }
-            started.put(spec.getTag(), controller);
             // The activity's window is put into the tab content frame once, filling it; later
             // shows only toggle its visibility.
-            host.getTabContentView().addView(controller.get().getWindow().getDecorView(),
+            host.getTabContentView().addView(tab.getActivity().getWindow().getDecorView(),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-        controller.resume();
+        tab.getActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        tab.controller.resume();
     }
 
     @Override
     @Implementation
     protected void setCurrentTabByTag(String tag) {
-        // The loop does not stop at a match, so with duplicate tags each match is selected in turn
-        // and the last one stays current.
-        for (int i = 0; i < specs.size(); i++) {
-            if (specs.get(i).getTag().equals(tag)) {
+        // The loop stops at the first match, so with duplicate tags the earliest added tab is
+        // selected and the listener hears of one change at most.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasTag(tag)) {
                 setCurrentTab(i);
+                break;
             }
         }
     }
@@ -160,21 +191,21 @@
     public TabHost.TabSpec getCurrentTabSpec() {
         // This one has no @Implementation, so it is called on the shadow itself; it answers null
         // before any tab is added.
-        return current < 0 ? null : specs.get(current);
+        return current < 0 ? null : tabs.get(current).spec;
     }
 
     @Override
     @Implementation
     protected String getCurrentTabTag() {
-        return current < 0 ? null : specs.get(current).getTag();
+        return current < 0 ? null : tabs.get(current).spec.getTag();
     }
 
     @Override
     @Implementation
     protected View getCurrentView() {
-        // Answers null until the current tab's activity has started, e.g. for a tab without intent
-        // content.
-        Activity activity = current < 0 ? null : getTabActivity(specs.get(current).getTag());
+        // Answers null until the current tab's own activity has started, e.g. for a tab without
+        // intent content, even if another tab with the same tag has shown.
+        Activity activity = current < 0 ? null : tabs.get(current).getActivity();
         return activity == null ? null : activity.getWindow().getDecorView();
     }
 
